The lambda drops information from its thirteenth constructor argument before forwarding it. That int is stored in a byte, so only its low 8 bits survive. When invoke widens the byte back to an int, a value with bit 7 set turns negative and every upper bit comes back set. As a result, renderPatternPreview can receive flag bits that were never given and miss ones that were. The value given at construction should reach BitUtil.updateChangedFlags exactly as passed. Anything reading the existing public flags field must keep seeing what it sees today.

Today the constructor takes isSandbox13 as an int and stores it with `this.flags = (byte) isSandbox13`. The comment next to that line says the cast keeps only the low 8 bits, and gives the example that 300 becomes 44. Later, invoke passes `this.flags` to BitUtil.updateChangedFlags. The comment there says the byte is widened with sign, so a stored -1 arrives as -1. Both comments describe the code correctly. Together they describe a loss: the int the caller handed in is not the int that gets forwarded.

Two things go wrong. First, any bit at position 8 or higher is discarded, so 300 (binary 1_0010_1100) reaches updateChangedFlags as 44 and bit 8 is gone. Second, a value between 128 and 255 has bit 7 set, and the byte treats that bit as a sign. For 200 the stored byte is -56. When that is widened back to an int for the call, the result is 0xFFFFFFC8: bits 8 through 31 are all switched on even though the caller set none of them. The value probably serves as a per-parameter bitmask for renderPatternPreview, and a call with fourteen forwarded values needs more than eight bits of room. So renderPatternPreview probably ends up treating parameters as changed or defaulted when they are not, or the other way round.

The level argument does not have the same problem in practice. It is cast to a short, so 16 bits survive, and the comment's example of 70000 becoming 4464 only bites for values beyond that width. A mask covering fourteen positions fits well inside 16 bits, and invoke passes level through untouched. I leave it as it is. The header comment's claim that level is passed unchanged stays true.

The obvious fix would be to change the type of the public flags field from byte to int. I avoid that. The field is public and final, and code elsewhere may read it into a byte. Widening its type would break such reads at compile time, and it would also change what those readers get. Instead I keep `public final byte flags` and its cast exactly as they are. Next to it I add a private int field that holds isSandbox13 unchanged, and invoke reads that field instead of the byte. Outside readers see the same narrow byte as before. Only the value forwarded into updateChangedFlags changes, and that change is the point of the fix. The extra field is private, so it adds nothing to the class's surface.

Three comments would become false or misleading, so I update them. The comment inside invoke must stop saying that flags goes through the sign-extending byte. It now gives the corrected examples: 300 stays 300 and 200 stays 200, where today they become 44 and -56. The constructor comment keeps its description of the casts and adds that the byte is only a narrow view, with the full value kept beside it. The class header gains a sentence saying the forwarded flags keep their full constructed width and the public byte field only mirrors the low 8 bits. The code argument is untouched, including the `| 1` that forces bit 0 on, so a code of 4 is still passed as 5.

For edge cases: any value from 0 to 127 produces the same forwarded int before and after the fix, because the byte round-trip is lossless in that range. Negative inputs are also unaffected within the byte range. A caller passing -1 still forwards -1, since the int field holds -1 and so did the sign-extended byte. The behaviour differs only where the old path was wrong: values at or above 128, and values that do not fit in a byte at all.

A test should construct the lambda with isSandbox13 set to 200 and to 300. It should invoke it with a composer and check that renderPatternPreview receives the result of updateChangedFlags(200) and updateChangedFlags(300), rather than the results for -56 and 44. The same test should assert that the public flags field still reads -56 and 44, so the compatibility promise is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Stores fourteen constructor values and, on each invoke with a composer, hands them to
  * ClickableBox.renderPatternPreview. code and flags go through BitUtil.updateChangedFlags first,
- * while level is passed unchanged. The changed argument is unboxed but otherwise unused, and the
- * result is always UnitResult.INSTANCE.
+ * while level is passed unchanged. flags is forwarded at the full int width it was constructed
+ * with; the public byte field only mirrors its low 8 bits. The changed argument is unboxed but
+ * otherwise unused, and the result is always UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final String message;
     public final int code;
     public final byte flags;
+    // The full value given for flags. The byte above cannot hold the bits above bit 7, and
+    // widening it back to an int would smear its sign bit over all the upper bits.
+    private final int flagsBits;
     public final short level;
 
     public SessionLambda(String rawPrice1, String currencyCode2, boolean isSandbox3, boolean isEnabled4,
@@ -41,8 +45,11 @@
         this.message = rawPrice11;
         this.code = currencyCode12;
         // The casts keep only the low 8 bits of isSandbox13 and the low 16 bits of isEnabled14.
-        // For example, 300 becomes the byte 44 and 70000 becomes the short 4464.
+        // For example, 300 becomes the byte 44 and 70000 becomes the short 4464. The byte is only
+        // a narrow view for outside readers; flagsBits keeps every bit of isSandbox13 so that
+        // invoke forwards exactly what the caller passed.
         this.flags = (byte) isSandbox13;
+        this.flagsBits = isSandbox13;
         this.level = (short) isEnabled14;
     }
 
@@ -50,10 +57,11 @@
     public final Object invoke(Object context, Object changed) {
         ComposeContext composer = (ComposeContext) context;
         ((Integer) changed).intValue();
-        // code | 1 forces bit 0 on, so a code of 4 is passed as 5. flags is widened from its byte
-        // with sign, so a stored -1 arrives as -1.
+        // code | 1 forces bit 0 on, so a code of 4 is passed as 5. The flags value goes in at its
+        // full constructed width rather than through the byte, so 300 arrives as 300 instead of 44
+        // and 200 arrives as 200 instead of the sign-extended -56.
         int changedFlags = BitUtil.updateChangedFlags(this.code | 1);
-        int defaultFlags = BitUtil.updateChangedFlags(this.flags);
+        int defaultFlags = BitUtil.updateChangedFlags(this.flagsBits);
         ClickableBox.renderPatternPreview(this.accountId, this.token, this.isRestored, this.isEnabled,
                 this.source, this.isVerified, this.orderId, this.sku, this.receipt, this.items,
                 this.message, composer, changedFlags, defaultFlags, this.level);
